Problems with saved routes and route questions leave almost no trace today. If writing the saved route fails with an I/O error, the failure is dropped without a word, although running out of memory at the same spot is logged. Bad question data is also handled silently: question keys with no record, questions of an unknown type, answers outside the choice range, repeated saved keys, and a question screen that no longer matches the route's questions. Each of these should leave an error-log entry that says what was wrong, with the question id and values involved. What users see must not change.

The screen has two paths where data can quietly go wrong. One writes the route to device storage. The other builds and stores the answers to the route's questions. In saveDirections the OutOfMemoryError catch already calls Log.error under the tag "UI-DL save", but the IOException catch next to it just returns. The method comment even says write errors are dropped without notice. The navigation controller calls saveDirections to keep the route across restarts, so a silent write failure means the route is simply gone on the next loadDirections, and nothing explains why.

The question path has more gaps. setDirections fills routeSteps from Platform.resources().getAll(directions.stepKeys). That lookup probably leaves out keys it cannot resolve, so the question list can be shorter than the keys the route asked for, and nothing records this. In the mode-2 branch of buildUi, a question whose field 3 is neither 0 nor 1 gets no row and leaves its slot in items as null. Later saveChanges calls items[i].buildStatus() on that slot and fails with a bare NullPointerException, and nothing says which question caused it.

A saved answer outside the choice range is swapped for the default without any report. If the default is also outside the range, group.getItem(value) probably fails with no context. saveChanges also builds its map of old answers with a plain put, so a repeated key in routeEntries is overwritten silently. And items is sized from routeSteps when mode 2 is built. If setDirections replaces routeSteps before the answers are saved, the two sizes can differ, and nothing notices.

I want each of these cases to leave an error-log entry and change nothing else. The file already has two logging styles. Log.write with a short code and a short tag feeds the usage events (logInfo, logSave, logEvent). Log.error carries failures. The usage events look like a fixed vocabulary that something downstream probably reads, so adding new tags there would change what that stream carries. Log.error is already used here for the save and restore failures, so data problems belong there too. It takes a message and a throwable, so I add a small static helper that passes a tag starting with "UI-DL" plus a short subject, together with a RuntimeException holding the detail text. I use RuntimeException rather than a narrower exception type because it is certain to exist on every platform this code targets. The exception is never thrown; it only carries the text.

In saveDirections the IOException catch gets the same Log.error("UI-DL save", e) call the memory catch already has, and the method comment changes to say that both kinds of failure are reported. The method still returns normally. The delete branch stays as it is.

In saveChanges I report a size mismatch between items and routeSteps before the records are built. Inside the loop I report a null slot, naming its index, just before buildStatus is called on it. I deliberately keep the buildStatus call where it is, so the behaviour stays the same. A null slot still throws, but the log now says which question had no input. Skipping the slot would change what is stored as routeEntries, and that is not my aim here. For the old entries, I now read each key into a local Integer first, report it if the map already holds it, and then put it as before. Field 1 is still read before field 2, and the later entry still wins, as the existing comment says. I extend that comment to mention the report.

In setDirections, right after routeSteps is filled, I compare its size with directions.stepKeys.length and report both numbers if they differ. cursorIndexA and cursorIndexB are still set the same way.

In the mode-2 branch of buildUi, the type-1 block gets an else that reports the question id and its unknown type. The rest of the branch is untouched, so the unknown question still gets no row and its slot stays null. The saved-answer fallback reports only when the out-of-range value differs from defaultValue, meaning it really came from a saved answer. A second check after the fallback reports when the default itself is out of range, just before group.getItem(value) is called. The existing comment about falling back to the default stays true.

In handleEvent, mode 1 maps positions past the step rows to three extra rows. The first two branches return; the third opens the questions. Any other position past the steps does nothing and falls through to return 3. I add an else to that last branch that reports the position and the step count, because such a position means the rows buildUi made do not match what handleEvent expects. The return value stays 3 as before.

Two examples. Take old entries {5→0, 5→1}. Today the map silently ends up as 5→1. After the change it still ends up as 5→1, and one error entry under "UI-DL answers" says "repeated key 5". Now take a type-1 question with id 12, three choices, default 1, and a saved answer of 5. Today value becomes 1 and choice 1 is applied with no trace. After the change choice 1 is still applied, and one entry under "UI-DL questions" reads "question 12 saved answer 5 outside 3 choices". If the default were 4 and nothing were saved, there would be no saved-answer report, because value equals defaultValue. Instead there would be a report that "default 4" is outside the 3 choices, followed by the same getItem call as today.

Edge cases. A type-1 question with zero choices falls into the default report, because any value is out of range. A route with no question keys gives 0 against 0 and no report. A saveChanges run in which nothing changed still logs "nc" exactly as before; the new reports are separate error entries. Nothing in the usage-event stream changes, nor do the commands, the modes, the return values, or the stored record format.

A test should check the following. A repeated key produces exactly one report and the later value still wins. An out-of-range saved answer produces one report and the default choice is still applied. A question of type 2 produces a report and still leaves a null slot. An IOException from writeState now reaches Log.error under "UI-DL save", and saveDirections still returns without throwing.

@@ -185,6 +185,16 @@
     private static void logEvent(String s, String q, String v)
     {
         Log.write((short)4, "o", Log.join(new String[] {"a=" + s, "o=" + q, "v=" + v}));
+    }
+
+    /**
+     * Writes an error-log entry for route or question data that does not fit what this page
+     * expects. The tag starts with UI-DL, like the save failure entry, and the detail text names
+     * the values involved. Nothing is thrown; the caller carries on as before.
+     */
+    private static void reportProblem(String subject, String detail)
+    {
+        Log.error("UI-DL " + subject, new RuntimeException(detail));
     }
 
     private TextItem addLabel(String text, boolean bold)
@@ -429,7 +439,8 @@
 
     /**
      * When the page is ready, or the map layer shows the route, the route is written as a new
-     * record. Otherwise the saved record is deleted. Write errors are dropped without notice.
+     * record. Otherwise the saved record is deleted. Write errors and running out of memory are
+     * reported to the error log under UI-DL save, and the method still returns normally.
      */
     public final void saveDirections()
     {
@@ -448,6 +459,7 @@
             }
             catch(IOException e)
             {
+                Log.error("UI-DL save", e);
                 return;
             }
             catch(OutOfMemoryError error)
@@ -506,16 +518,28 @@
     private void saveChanges()
     {
         // items was sized to routeSteps when mode 2 was built, so records holds one status per
-        // question.
+        // question. A later setDirections can replace routeSteps, so a size difference is
+        // reported.
+        if(items.length != routeSteps.size())
+        {
+            reportProblem("answers", "inputs " + items.length + " questions " + routeSteps.size());
+        }
         RecordStream records[] = new RecordStream[items.length];
         for(int i = 0; i < records.length; i++)
         {
+            // A question of unknown type got no input in buildUi; report which one before
+            // buildStatus fails on it.
+            if(items[i] == null)
+            {
+                reportProblem("answers", "no input for question " + i);
+            }
             records[i] = items[i].buildStatus();
         }
 
         boolean changed = false;
         RecordStream oldEntries[] = directions.routeEntries;
-        // Maps each old key to its old value; when keys repeat, the later entry wins.
+        // Maps each old key to its old value; when keys repeat, the later entry wins and each
+        // repeat is reported.
         Hashtable oldValues = new Hashtable();
         int j = 0;
         do
@@ -525,7 +549,12 @@
                 break;
             }
             RecordStream entry = oldEntries[j];
-            oldValues.put(new Integer(entry.readInt(1)), new Integer(entry.readInt(2)));
+            Integer oldKey = new Integer(entry.readInt(1));
+            if(oldValues.containsKey(oldKey))
+            {
+                reportProblem("answers", "repeated key " + oldKey);
+            }
+            oldValues.put(oldKey, new Integer(entry.readInt(2)));
             j++;
         } while(true);
         int k = 0;
@@ -605,6 +634,11 @@
             logEvent("a", "", "");
         }
         routeSteps = Platform.resources().getAll(directions.stepKeys);
+        // Keys without a question record leave the list shorter than the route asked for.
+        if(routeSteps.size() != directions.stepKeys.length)
+        {
+            reportProblem("questions", "keys " + directions.stepKeys.length + " found " + routeSteps.size());
+        }
         // Row of step 0, which comes after the fixed origin row when that row is present.
         cursorIndexA = offsetForCurrent(0);
         cursorIndexB = 0;
@@ -730,6 +764,12 @@
                         {
                             logEvent("od", "", "");
                             setMode(2);
+                        }
+                        else
+                        {
+                            // No row is expected here; report it so the rows buildUi made can be
+                            // checked against the positions this method assumes.
+                            reportProblem("rows", "position " + pos + " after " + stepCount + " steps");
                         }
                     }
                     else
@@ -983,9 +1023,23 @@
                             // example, with 3 choices a saved 5 becomes the default.
                             if(value >= answerCount || value < 0)
                             {
+                                if(value != defaultValue)
+                                {
+                                    reportProblem("questions", "question " + stepItemId + " saved answer " + value + " outside " + answerCount + " choices");
+                                }
                                 value = defaultValue;
                             }
+                            // A default outside the range is reported before getItem is asked
+                            // for it.
+                            if(value >= answerCount || value < 0)
+                            {
+                                reportProblem("questions", "question " + stepItemId + " default " + value + " outside " + answerCount + " choices");
+                            }
                             group.getItem(value).apply();
+                        } else
+                        {
+                            // No row and no input are made for an unknown type.
+                            reportProblem("questions", "question " + stepItemId + " has unknown type " + type);
                         }
                     }
 
